Pinch zoom in the centre view stalls short of its limit. When the view is narrower than the plane, zoom is only allowed until the visible height equals the plane height. Today, a pinch step that would pass that limit is refused outright, so the zoom stays where it was. With a limit of 2 and a current zoom of 1.5, a 1.5× pinch leaves the view at 1.5 instead of 2. Rounding can also refuse a step that lands exactly on the limit. Zoom should instead stop at the limit, so a fast pinch still reaches full zoom.

Today setScale multiplies the current scale by the factor and clamps it from below at 1. It then rebuilds the projection with that scale and reads the resulting clipping area back from the base class. If the new top edge is below the plane's own top edge, it rebuilds the projection with the previous scale and leaves mScale untouched. Otherwise it stores the new scale. Either way updateCamera runs afterwards to clamp the pan.

So the upper bound is handled by trial and rejection instead of clamping. In the narrow branch of updateProjectionMatrixWithViewAspect, the visible top is mClippingArea.top times areaAspect over viewAspect, divided by scale. Requiring it to be at least mClippingArea.top gives an upper bound of areaAspect divided by viewAspect. Take a view aspect that is half the area aspect, so the limit is 2. From a scale of 1.5, a pinch factor of 1.5 asks for 2.25. That is refused, and the scale stays at 1.5. Pinch gestures come in many small factors, but a quick pinch often produces a large one. Whenever the last step overshoots, the user stops short of full zoom, and the stopping point depends on how fast the fingers moved.

There is a second, smaller weakness in the same comparison. At exactly the limit scale, the top edge is computed by multiplying by areaAspect/viewAspect and then dividing by that same ratio. In floating point that can come out a hair below mClippingArea.top, and then even a step landing precisely on the limit is refused. The strict comparison against a value rebuilt through two roundings is fragile.

The fix I want is to compute the upper bound directly and clamp to it, the same way the lower bound of 1 is already clamped. I will add a small private helper that returns the largest allowed zoom. It returns 1 when the view is at least as wide as the plane, because the wide branch simply divides the plane's top by scale, so anything above 1 would cut the plane vertically. Otherwise it returns areaAspect divided by viewAspect. When the view aspect is exactly equal to the area aspect, the narrow branch applies, and the ratio is 1 anyway, so using greater-or-equal for the wide test gives the same answer.

setScale then clamps the product to that maximum and to 1, stores it in mScale, rebuilds the projection once with it, and calls updateCamera. The rebuild-and-undo dance with prevScale disappears. With the example above, 2.25 becomes 2, the projection is built at 2, and the visible top equals the plane top up to rounding. Zooming out is unchanged: scale 1 with factor 0.5 gives 0.5, which is still clamped to 1.

I considered keeping the rejection and adding a second attempt at the limit. But that still builds the projection twice or three times per gesture step and still depends on the clipping area read back from the base class. The direct formula is cheaper, and it mirrors the fitting code in updateProjectionMatrixWithViewAspect, so the two stay in agreement by construction.

One edge case needs care. Before setViewSize has run, getViewAspect is zero, and updateProjectionMatrixWithViewAspect returns without building anything. Dividing by that aspect would give infinity. So the helper returns 1 when the aspect is zero, which keeps the scale at 1 until a size exists. Previously the accept-or-reject decision in that state depended on whatever default clipping area the base class probably holds, so getScale could drift. The class comment already says zoom has no effect before setViewSize, and setViewSize resets mScale to 1 through init. Pinning the scale at 1 in that window matches that documented behaviour and removes an accidental dependency. The renderer forwards its scale queries straight to getScale, so it will simply see 1 there.

updateCamera needs no change. It reads the clipping area that the last projection build set, and with the clamped scale that area is always at least as tall as the plane. Its comment about the wide case, that setScale keeps the zoom at 1, remains true, since the helper returns 1 there. The class header and the mScale field comment should now say that zoom is held between 1 and this maximum. The comment inside setScale has to describe clamping rather than refusal.

A test should pin down several things. With the view aspect half the area aspect and the scale at 1.5, a factor of 1.5 must leave getScale at exactly 2. A factor of 1.2 from 1 must give 1.2, and a further factor of 10 must again give 2. In a view wider than the plane, any factor above 1 must keep the scale at 1. Before any setViewSize call, setScale with 3 must leave getScale at 1. Finally, after zooming to the limit and dragging far to one side, the pan must still be clamped so that the visible edge lands on the plane edge.

@@ -5,7 +5,8 @@
  * and the zoom, and hands it to the base class as the current clipping area. updateCamera then
  * reads that area back to clamp the pan. setViewSize must run before zoom or pan have any effect,
  * because until then the view aspect is zero and no projection is built; each real size change
- * resets zoom to 1 and pan to 0.
+ * resets zoom to 1 and pan to 0. Zoom is clamped between 1 and the scale at which the visible
+ * height equals the plane height, so an overshooting pinch stops at that limit.
  */
 package jp.co.galrotra.daction360s.renderer.GLRenderer.CenterView;
 
@@ -29,7 +30,7 @@
     private Size mPreSize = new Size(0, 0);
 
     /**
-     * Accumulated zoom; setScale keeps it at 1 or more, and init resets it to 1.
+     * Accumulated zoom; setScale keeps it between 1 and getMaxScale(), and init resets it to 1.
      */
     private float       mScale;
     /**
@@ -105,6 +106,25 @@
         return mScale;
     }
 
+    /**
+     * Largest zoom at which the visible height still covers the whole plane. A view at least as
+     * wide as the plane already fits it by height, so the limit is 1; a narrower view extends top
+     * and bottom by areaAspect/viewAspect, which is how far it may zoom in. Without a view size
+     * the limit is 1.
+     */
+    private float getMaxScale()
+    {
+        float viewAspect = getViewAspect();
+        if (Float.compare(viewAspect, 0.0f) == 0) {
+            return DEFAULT_SCALE;
+        }
+        float areaAspect = mClippingArea.getAspect();
+        if (viewAspect >= areaAspect) {
+            return DEFAULT_SCALE;
+        }
+        return areaAspect / viewAspect;
+    }
+
     ///
     /// Setter
     ///
@@ -116,25 +136,22 @@
     @Override
     public void setScale(float scaleFactor)
     {
-        float prevScale = mScale;
         // Zoom multiplies, and zooming out stops at the fitted plane: scale 1 with factor 0.5
         // gives 0.5, which is clamped to 1.
         float scale = mScale * scaleFactor;
+        // Zooming in stops once the visible height would be shorter than the plane. If the view
+        // aspect is half the area aspect the limit is 2, so scale 1.5 with factor 1.5 gives 2.25,
+        // which is clamped to 2 instead of being refused.
+        float maxScale = getMaxScale();
+        if (scale > maxScale) {
+            scale = maxScale;
+        }
         if (scale < 1.0f) {
             scale = 1.0f;
         }
+        mScale = scale;
         // View Clipping area
-        updateProjectionMatrixWithViewAspect(scale);
-        // Zoom is refused once the visible height would be shorter than the plane. The unscaled
-        // top is the plane top times areaAspect/viewAspect, so if the view aspect is half the area
-        // aspect, zoom may reach 2, but 2.5 is rejected and the previous projection is rebuilt.
-        ClippingArea clippingArea = getClippingArea();
-        if (clippingArea.top < mClippingArea.top) {
-            updateProjectionMatrixWithViewAspect(prevScale);
-        }
-        else {
-            mScale = scale;
-        }
+        updateProjectionMatrixWithViewAspect(mScale);
         updateCamera();
     }
 
